On the section menu, a tap can fail to open anything. If the interstitial is loaded but cannot be shown, the show-failure path only clears the ad. The user is left on the menu and has to tap again.

Taps made while no ad is ready each start another interstitial request, even when one is already in flight. A second tap that lands after the ad is asked to show, but before it covers the screen, can change which section opens or try to show the same ad again.

Every tap should reliably lead to the section it picked, with only one ad request in flight.

The menu records the chosen section in activityToOpen and then calls showInterstitial. That method has two paths when the device is online. If mInterstitialAd is held, it calls show and leaves navigation to the full-screen callback. If no ad is held, it calls loadInterstitial and starts the section straight away. The callback registered in onAdLoaded handles three events. On dismissal it clears the ad, reloads and opens activityToOpen. On a failed show it only sets mInterstitialAd to null. onAdShowedFullScreenContent does nothing.

The failed-show branch is the clearest defect. Its own comment admits that neither a reload nor navigation happens and that the next click will sort things out. From the user's side, they tapped a section, nothing visible happened, and the menu is still there. Say the ad is loaded and the user taps cc3Down, but show fails. Under the present lines, activityToOpen is F3_DownActivity, mInterstitialAd becomes null, no new request starts and no activity opens. Only a second tap on cc3Down reaches the no-ad branch and finally opens F3_DownActivity. A failed show is an ordinary runtime event, for example the app going to the background at the wrong moment, so it should not cost the user a tap.

The second defect is how requests pile up. onCreate already calls loadInterstitial. Until that request answers, every tap takes the else branch and calls loadInterstitial again. Nothing records that a request is already outstanding. Three quick taps before the first response mean four requests in flight, and whichever onAdLoaded arrives last overwrites mInterstitialAd and registers its own callback. Parallel requests for one ad slot waste requests, and the ad that is finally held depends on arrival order. The same happens after a failed load: onAdFailedToLoad clears the ad, and each later tap starts a fresh request, stacking them if the network is slow.

The third defect is the window between calling show and the ad covering the menu. mInterstitialAd is still non-null in that window, so a second tap re-enters onClick. That tap overwrites activityToOpen, so the dismissal callback opens the second section rather than the first. It also calls show again on an ad that is already being presented. The SDK probably rejects that and reports it through onAdFailedToShowFullScreenContent, which today clears the field while the first presentation is still on screen.

To fix the failed-show case, I make that callback behave like the no-ad path. It clears the ad, starts a new request and opens the recorded section. That matches the rule the no-ad branch already follows: the user never waits for an ad. I considered only starting a reload there and letting the next tap navigate, but that keeps the lost tap, which is the actual complaint.

To stop parallel requests, I add an isLoadingInterstitial flag. loadInterstitial sets it at the start. onAdLoaded and onAdFailedToLoad clear it. showInterstitial's no-ad branch and the two callbacks that reload only call loadInterstitial when the flag is clear. I put the check at the call sites, not inside loadInterstitial, so loadInterstitial keeps doing exactly what its name says, and the onCreate call is unchanged. Another option was to drop the reload from the no-ad branch entirely and rely on the failure callback. But a failed load followed by no retry would leave the screen with no ad for the rest of its life, and that branch is the only retry mechanism there is.

For the show window, I add an isShowingInterstitial flag. It is set just before show is called and cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. onClick returns immediately while it is set, before the switch assigns anything. That keeps activityToOpen on the first choice and prevents a second show call on the same ad. I put the guard in onClick rather than in showInterstitial because the overwrite of activityToOpen happens in the switch. A guard only in showInterstitial would still let the later tap change which section opens.

The intent-building block now appears in three places: the no-ad branch, the dismissal callback and the new failed-show handling. I pull it into a small private helper, openSelectedSection, with the same null check and the same Intent construction. This is part of the fix, not a cleanup. It guarantees all three exits open the section the same way, and the third exit would otherwise be a third copy.

Both flags are private and are only touched from the main thread. The ad SDK delivers its load and full-screen callbacks there, and clicks arrive there too, so plain booleans are enough and no synchronisation is needed.

Several comments become false and must be corrected. The javadoc on activityToOpen names only the no-ad path and the dismissal callback as readers, so it has to mention a failed show as well. The comment in onClick must mention that taps are ignored while an ad is being shown. The failed-show comment currently says nothing happens and has to describe the new behaviour. The comment above onAdFailedToLoad says each later click triggers a fresh load, which now holds only when no request is outstanding. After a failure the flag is clear, so the next tap does reload.

What stays the same: the offline branch still shows the no-internet toast and opens nothing, the banner load and the delayed reveal of llAl are untouched, and onBackPressed is unchanged. The existing test that drives onBackPressed is unaffected. The splash still starts this activity by class name, and nothing about that changes.

One edge case is a tap while a load is in flight. Under the new lines, tapping cc1Desc before the first response skips the reload because isLoadingInterstitial is true and opens F1_InfoActivity at once. When the response arrives, mInterstitialAd is set and the flag clears, so the following tap shows the ad. Under the present lines the same tap would have started a second request. Another edge case is the dismissal reload. While an ad is held no tap reaches the no-ad branch, so normally no request is outstanding at dismissal, but I still guard that call for consistency.

A test should cover four things. First, a simulated show failure leads to a started activity for the recorded section. Second, repeated taps with no ad ready start only one request until a load result arrives. Third, a tap arriving while isShowingInterstitial is set does not change activityToOpen or call show a second time. Fourth, after a failed load the next tap starts a new request.

@@ -37,10 +37,20 @@
     private View llAl;
     private AlertDialog alertDialog;
     /**
-     * Must be set before showInterstitial runs. Both the immediate no-ad path and the later
-     * dismissal callback open whatever this holds at that moment.
+     * Must be set before showInterstitial runs. The immediate no-ad path, the later dismissal
+     * callback and a failed show all open whatever this holds at that moment.
      */
     private Class activityToOpen;
+    /**
+     * True while an interstitial request is in flight, so repeated clicks on the no-ad path do
+     * not start parallel loads.
+     */
+    private boolean isLoadingInterstitial;
+    /**
+     * True from the moment show is called until the ad is dismissed or fails to show. Clicks
+     * arriving in that window are ignored so the section chosen first is the one that opens.
+     */
+    private boolean isShowingInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
     //Button id  pressed
     @Override
     public void onClick(View v) {
+        // A tap that lands after show was called but before the ad covers the screen would
+        // otherwise replace the pending section or show the same ad a second time.
+        if (isShowingInterstitial) {
+            return;
+        }
         // Each case assigns activityToOpen before calling showInterstitial. Swapping that order
         // would open the previously chosen section. Ids not listed here do nothing.
         switch (v.getId()) {
@@ -139,19 +154,18 @@
             // Show Interstitial Ads
             if (mInterstitialAd != null) {
                 // SHOW COMPLETE INTERSTITIAL ADS
+                isShowingInterstitial = true;
                 mInterstitialAd.show(AllActivity.this);
 
             } else {
-                // Load a new Interstitial Ad
-                loadInterstitial();
+                // Load a new Interstitial Ad, unless one is already on its way
+                if (!isLoadingInterstitial) {
+                    loadInterstitial();
+                }
                 //Open Activity
-
-                if(activityToOpen!=null){
-                    // The no-ad path starts a new load and opens the section in the same click.
-                    // The user never waits for an ad.
-                    Intent it=new Intent(AllActivity.this,activityToOpen);
-                    startActivity(it);
-                }
+                // The no-ad path opens the section in the same click. The user never waits for
+                // an ad.
+                openSelectedSection();
 
             }
         }
@@ -173,9 +187,22 @@
     }//********************************************************************************************
 
 
+    // Open the section recorded by the last click, if any
+    private void openSelectedSection()
+    {
+        if(activityToOpen!=null){
+            Intent it=new Intent(AllActivity.this,activityToOpen);
+            startActivity(it);
+        }
+    }//********************************************************************************************
+
+
 
     // Create new Instance of Interstitial Ads
     private void loadInterstitial() {
+        // Cleared again by onAdLoaded or onAdFailedToLoad
+        isLoadingInterstitial = true;
+
         // Create a new ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -187,6 +214,7 @@
                     {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoadingInterstitial = false;
                         mInterstitialAd = interstitialAd;
 
                         // When Full Screen Ads Dismissed or Closed then again call Interstitial
@@ -197,25 +225,30 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Set null
+                                isShowingInterstitial = false;
                                 mInterstitialAd = null;
                                 // Load a new Interstitial Ad
-                                loadInterstitial();
+                                if (!isLoadingInterstitial) {
+                                    loadInterstitial();
+                                }
 
 
                                 //Open Activity
-                                if(activityToOpen!=null){
-                                    Intent it=new Intent(AllActivity.this,activityToOpen);
-                                    startActivity(it);
-                                }
+                                openSelectedSection();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                                // Neither a reload nor navigation happens here. The next click
-                                // takes the no-ad branch, which reloads the ad and opens the
-                                // section.
+                                // Treated like the no-ad path: the ad is dropped, a new one is
+                                // requested and the section chosen for this click opens, so
+                                // the tap is not lost.
+                                isShowingInterstitial = false;
                                 mInterstitialAd = null;
+                                if (!isLoadingInterstitial) {
+                                    loadInterstitial();
+                                }
+                                openSelectedSection();
                             }
 
                             @Override
@@ -225,13 +258,14 @@
                         });
                     }
 
-                    // The ad stays null. Each later click triggers a fresh load through the else
-                    // branch of showInterstitial.
+                    // The ad stays null and the request is no longer in flight, so the next click
+                    // triggers a fresh load through the else branch of showInterstitial.
                     @Override
                     public void
                     onAdFailedToLoad(@NonNull LoadAdError loadAdError)
                     {
                         // Handle the error
+                        isLoadingInterstitial = false;
                         mInterstitialAd = null;
                     }
                 });
